Refreshing the followed-anchors live list redraws everything at once: `refreshAllData` invalidates the whole list, so rows that are still there are not treated as the same rows and nothing animates. Closing the recommended-hot-anchor row has a related flaw, because the rows below it fade as if replaced. Rows that survive a refresh or a removal should stay in place without fading, still showing current data, while only rows that appear or disappear animate. When the list is or becomes empty, or its top row changes kind, the full redraw should remain.

`refreshAllData` clears `items`, adds the new data and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old rows can be trusted. It therefore rebinds everything visible and has no way to know that one row was inserted while the others stayed. The comment above the method says the same: every row is redrawn, with no per-item animation.

The removal path has a milder form of the same problem. After the recommended-hot-anchor item is gone, `deleteRecommHotAnchorItem` calls `notifyItemRangeChanged(index, items.size - index)` for the rows below. Rebinding them is right, because their positions changed. However, a change notification without a payload makes the default item animator crossfade each visible row between two holders, so rows whose content is the same appear to blink.

For the refresh I want a computed difference, and `DiffUtil` comes with the RecyclerView library that this adapter already uses. The main question is what counts as the same row. `items` holds plain `Any`, and I do not know whether the item classes define `equals`. If they do not, and each refresh brings new objects, matching by equality turns every refresh into a full removal followed by a full insertion, which looks worse than today.

So I match by item class plus rank, where rank is the number of earlier items of the same class. The third item of a class in the old list corresponds to the third item of that class in the new list. This needs nothing from the item classes. It also makes each key unique within a list, so every row has at most one partner and the result is predictable.

The cost of rank matching is precision. If the list goes from classes A, B, B to A, B because the first B item is gone, the row that disappears is the last B row, and the remaining B row is rebound with the surviving item. The screen ends up correct, but the animation happens at the end of the run of B rows. I accept that, because the alternative needs an identifier that `Any` does not offer.

Since a matched row can hold a different item, `areContentsTheSame` must not claim that nothing changed. I return false for every pair, so every surviving row is rebound. This also covers an item object that was modified in place and passed in again, where a comparison of the object with itself would wrongly report no change. Today's guarantee that a refresh shows current data therefore holds.

Rebinding every surviving row with plain change notifications would bring the crossfade to the whole list. With a non-empty payload, the default animator keeps the existing holder instead of fading to a second one. I therefore use a private marker object, `REBIND_PAYLOAD`, which `getChangePayload` returns and which `deleteRecommHotAnchorItem` passes as the third argument of `notifyItemRangeChanged`.

The marker must not reach the delegates. The payload form of `onBindViewHolder` hands `payloads` to `delegatesManager` as it is, and a delegate that receives an unknown payload might skip its full bind. When the list contains the marker, I pass an empty list instead, which is what the delegates already receive for a change without a payload. If the marker is merged with another payload, the full bind covers both. Lists without the marker go through untouched.

There is one scrolling trap. When a row is inserted above the first visible row, LinearLayoutManager keeps the visible row anchored, so a new top row would sit hidden above the viewport after a refresh. I keep `notifyDataSetChanged` when the first old item and the first new item have different classes. When the classes agree, both first items have rank 0 and match each other, so nothing is inserted above position 0.

An empty old or new list also keeps the full notification. There is no surviving row to preserve in that case, and the first load behaves as it does now. I copy the old items before clearing and then compare the copy with `items` after the new data is in. The notifications then always describe the list the adapter really holds. Even if a caller passed the adapter's own list, `items` would end up empty, as it does today, and the full notification would follow.

Take old items of classes A, B, B and new items of classes A, B, B, B. Today the only signal is `notifyDataSetChanged`. With the new lines the old ranks are 0, 0, 1 and the new ranks are 0, 0, 1, 2. The fourth item has no partner, so one row is inserted at position 3, and positions 0 to 2 are reported as changed with the marker. The three existing rows are rebound in their own holders and only the new one animates in.

For the removal, take the case from the existing comment: 6 items with index 2 removed leaves size 5. Today the call is `notifyItemRangeChanged(2, 3)`, and the delegates get an empty payload list while visible rows crossfade. Afterwards the range is still start 2 and count 3, but it carries `REBIND_PAYLOAD`. The delegates still get an empty list, and the rows slide up in their own holders.

I switch off move detection. Items of one class are always matched in order, so a move could only arise when items of different classes trade places, and a removal plus an insertion describes that well enough. The comparison runs on the calling thread, which is acceptable for a list that is probably a few pages long. `FollowSubLiveFragment` calls `refreshAllData`, `addData` and `deleteRecommHotAnchorItem` on this adapter, and none of those signatures change.

A test should register an `AdapterDataObserver` and check four things. The A, B, B to A, B, B, B refresh reports one insertion at 3 and a change of 0 to 2. A refresh whose first class differs, or with either list empty, reports a full change. A removal reports the rows below it as changed with a non-null payload. Finally, a bind with the marker must give the delegate an empty payload list, while any other payload arrives unchanged.

@@ -5,13 +5,14 @@
  * listeners onto the adapter and then calls addDelegateList, which creates each delegate with the
  * listener values current at that moment. The items list starts empty, and is changed only by
  * appends, full replacement and removal of the first recommended-hot-anchor item, each followed by
- * a matching notify call.
+ * the matching notify calls.
  */
 package com.tencent.jaltalor.presentation.widget.follow
 
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.jaltalor.component.utils.GLog
@@ -64,6 +65,13 @@
 
         // 2 表示用户关注的在直播主播
         const val FROM_ANCHOR_ITEM_USER_FOLLOW_ANCHOR_LIVE = 2
+
+        /**
+         * Marks a row that stays in the list but has to be bound again. A change with a payload
+         * lets the item animator keep the current holder, so the row does not fade. Delegates
+         * never see this object.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -108,9 +116,12 @@
 
     /**
      * The payload form passes partial-update payloads through to the delegate that owns the item.
+     * REBIND_PAYLOAD asks for a full bind, so the delegate then gets an empty list, just as it does
+     * for a change without payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        delegatesManager.onBindViewHolder(items, position, holder, payloads)
+        val delegatePayloads = if (payloads.contains(REBIND_PAYLOAD)) mutableListOf<Any>() else payloads
+        delegatesManager.onBindViewHolder(items, position, holder, delegatePayloads)
     }
 
     override fun getItemCount(): Int {
@@ -128,12 +139,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item animation.
+     * Replaces the whole list. Rows that RefreshDiffCallback matches stay in place and are bound
+     * again, and only the other rows are inserted or removed with an animation.
+     *
+     * The whole list is redrawn instead when it was empty, becomes empty, or starts with an item of
+     * another class. In the last case an insert above the first visible row would leave the new top
+     * row scrolled out of view.
      */
     fun refreshAllData(dataList: List<Any>) {
+        val oldItems = java.util.ArrayList<Any>(items)
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty() || oldItems[0].javaClass != items[0].javaClass) {
+            notifyDataSetChanged()
+            return
+        }
+        // Items of one class are matched in order, so there is no need to search for moves.
+        val diffResult = DiffUtil.calculateDiff(RefreshDiffCallback(oldItems, items), false)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -150,7 +173,8 @@
             // Items after the gap move up one place, so they are rebound as well; because
             // getItemId returns the position, their ids change too. For example, 6 items with
             // index 2 removed leaves size 5, and the change range starts at 2 with count 3.
-            notifyItemRangeChanged(index, items.size - index)
+            // The payload keeps their holders, so they slide up without fading.
+            notifyItemRangeChanged(index, items.size - index, REBIND_PAYLOAD)
         }
     }
 
@@ -172,6 +196,52 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Compares the lists before and after a refresh. Two rows match when their items have the same
+     * class and the same rank, which is the number of earlier items of that class. The items
+     * themselves need no id and no equals for this.
+     */
+    private class RefreshDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        private val oldRanks = rankWithinClass(oldItems)
+
+        private val newRanks = rankWithinClass(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRanks[oldItemPosition] == newRanks[newItemPosition]
+                    && oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        /**
+         * Always false, so every matched row is bound again. The row may now hold another item, or
+         * the same item object with changed fields.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+
+        private fun rankWithinClass(rowItems: List<Any>): IntArray {
+            val seenCounts = HashMap<Class<*>, Int>()
+            return IntArray(rowItems.size) { position ->
+                val itemClass = rowItems[position].javaClass
+                val rank = seenCounts[itemClass] ?: 0
+                seenCounts[itemClass] = rank + 1
+                rank
+            }
+        }
     }
 
     /**
